The plan list handles failures poorly. A row that cannot be bound, such as a plan with no validity or a position outside the list, keeps showing an earlier plan's price, details or date. The check on the list tests its size before testing it for null. A tap on a row that is being removed, or a context that is not an activity, ends in an exception logged only as the bare tag. Broken rows should be blanked, a missing validity should just hide the validity, and every failure should be logged with what went wrong and where.

The adapter binds each `Plan` into a recycled `PlanDetailHolder` inside one try block. When anything throws, the catch block logs `logTag` and the exception and does nothing else. The comment next to it says so: a row whose bind fails can keep text from its previous binding. Because holders are recycled, the user can see one plan's details and date under another plan's price. The price is set first, so a failure part-way through leaves a mix of the new row and the old one. In this adapter, that means the screen can show a plan the user did not pick.

The most common trigger is probably a null validity. `plans.get(arg1).getValidity().length()` throws a NullPointerException. By that point the price is already set, so the validity views, details and date all keep the previous row's content. Take a plan with price "199" and a null validity, bound into a holder that last showed price "99", validity "28 days" and details "1GB/day". Today the row shows "199" next to "28 days" and "1GB/day". With the change, a null validity is treated like an empty one. The divider, label and value are hidden, and the details and date of the new plan are set. The row then shows only "199" and its own details.

The guard at the top of bindItem is written the wrong way round: `plans.size()>0 && plans != null`. The null test can never help, because `size()` dereferences the list first. It also says nothing about `arg1` being inside the list. I want one check before any view is touched: the list is not null and `0 <= arg1 < plans.size()`. If that check fails, the row is cleared and a message naming the position and the list size is logged. Otherwise the existing body runs in an else branch, with only the validity check changed. Keeping the body in place, rather than restructuring it around a local variable, keeps the change small and leaves the binding logic as it is.

The clearing needs a home, and it is used from two places: the failed guard and the catch block. So I want a small private method that blanks the price, details, date and validity text and hides the divider, label and validity value. Hiding matches what the else branch already does for an empty validity, so a cleared row looks like a plan with nothing to show. That method has its own try and catch. It is called from inside a catch block, and an exception escaping from there would no longer be caught and would reach RecyclerView. It stays private, so no caller is affected.

In the catch block of bindItem, the bare `Logger.log(logTag)` becomes a message that names the failing position. The row is then cleared before the exception itself is logged. The old comment describing stale text becomes false, so it is replaced with one that says the row is blanked.

The tap handler has the same weakness in a different form. Its comment already admits that `getAdapterPosition()` can be -1 for a row being removed, and that the lookup then throws and is logged. A lookup past the end can happen too, when the list shrinks between layout and the tap. Today the IndexOutOfBoundsException fires before the callback and before `finish()`, so nothing is delivered and the activity stays open. I want the same outcome, but as a decision rather than an accident. The position is read once, compared against `RecyclerView.NO_POSITION` and the list size, and the tap is ignored with a log line that gives both numbers. Reading it once also means the callback receives the price of the same position that was checked. Two separate calls to `getAdapterPosition()` could return different values.

Two quieter failures sit in that handler. When `Constants.PLAN_CALLBACK` is null, the tap still finishes the activity, and the selection vanishes without a trace. I keep that behaviour, because the class comment says the hosting activity finishes on a tap, and an open screen with a dead tap would be worse. I add a log line saying the selection at that position was not delivered. The cast `((Activity) context)` throws a ClassCastException if the adapter was built with a non-activity context. Both constructions I know of pass `getActivity()`, so today's callers are unaffected. Still, a guard with `instanceof` and a clear message beats a cast failure that is logged only as the tag. A null context also lands in that logged branch instead of throwing.

I considered moving the finish-when-no-callback decision into the callback holder, or refusing to finish. Both change what the user sees after a tap, and this task is about reporting and containing failures, not about changing flow. The outer catch in onClick stays as the last resort, but it now logs the position as well.

`selectionHandler` is assigned and never read. I leave it alone, since removing things because they look unused is not part of this work. The class comment at the top still holds: the callback is read from the static on every tap, the first argument is the price, and the activity finishes.

A test should bind a plan with a null validity into a holder that previously showed a full plan, and assert that the validity views are gone and the details and date are the new ones. It should bind an out-of-range position and assert that every text is empty. It should simulate a tap while the adapter position is -1 and assert that neither the callback nor `finish()` runs. It should tap with a null `Constants.PLAN_CALLBACK` and check that the activity still finishes.

@@ -73,15 +73,20 @@
 
         try{
 
-            // An empty list binds nothing; errors such as a null validity string are caught and
-            // logged below.
-            if (plans.size()>0 && plans != null) {
+            // A missing list or a position outside it clears the row instead of leaving the text
+            // of whatever plan the recycled holder showed before.
+            if (plans == null || arg1 < 0 || arg1 >= plans.size()) {
+                Logger.log(logTag + ": cannot bind plan at position " + arg1 + ", list has "
+                        + (plans == null ? "no items" : plans.size() + " items"));
+                clearItem(holder);
+            } else {
 
                 //set amount
                 holder.priceView.setText(plans.get(arg1).getPrice());
 
                 //set validity
-                if (plans.get(arg1).getValidity().length()>0) {
+                // A null validity is treated like an empty one and hides the validity views.
+                if (plans.get(arg1).getValidity() != null && plans.get(arg1).getValidity().length()>0) {
                     // A non-empty validity shows the divider, label and value together and the
                     // else branch hides all three; both branches are needed because a recycled
                     // holder keeps the visibility left by its previous row.
@@ -103,13 +108,35 @@
             }
 
         }catch (Exception ex){
-            // Logged and swallowed, so a row whose bind fails can keep text from its previous
-            // binding.
-            Logger.log(logTag);
+            // Logged with the position, and the row is cleared so a failed bind never shows
+            // text from its previous binding.
+            Logger.log(logTag + ": failed to bind plan at position " + arg1);
+            clearItem(holder);
             Logger.log(ex);
             ex.printStackTrace();
         }
 
+    }
+
+    /*
+     * Blanks a row whose plan cannot be shown, so a recycled holder does not keep the price,
+     * validity, details or date of the plan it was bound to before.
+     */
+    private void clearItem(PlanDetailHolder holder) {
+
+        try{
+            holder.priceView.setText("");
+            holder.dividerView.setVisibility(View.GONE);
+            holder.validityLabel.setVisibility(View.GONE);
+            holder.validityView.setVisibility(View.GONE);
+            holder.validityView.setText("");
+            holder.detailsView.setText("");
+            holder.dateView.setText("");
+        }catch (Exception ex){
+            Logger.log(logTag + ": failed to clear plan row");
+            Logger.log(ex);
+            ex.printStackTrace();
+        }
     }
 
     public PlanDetailHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -153,21 +180,34 @@
 
             try{
 
-                // The list checks guard the price lookup; getAdapterPosition can still be -1 for a
-                // row being removed, which throws and is logged.
+                // A tap on a row being removed or already gone from the list (position -1 or past
+                // the end) is ignored and logged rather than failing on the price lookup.
                 if (v.getId()==R.id.liner && plans!=null && plans.size()>0){
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= plans.size()) {
+                        Logger.log(logTag + ": ignoring tap on plan at position " + position
+                                + ", list has " + plans.size() + " items");
+                        return;
+                    }
 
                     //send selected plan amount
                     clickHandler= Constants.PLAN_CALLBACK;
                     selectionHandler=Constants.PLAN_CALLBACK;
                     if (clickHandler!=null)
-                        clickHandler.onResult(plans.get(getAdapterPosition()).getPrice(),"","");
-
-                    ((Activity) context).finish();
+                        clickHandler.onResult(plans.get(position).getPrice(),"","");
+                    else
+                        Logger.log(logTag + ": no plan callback set, selected plan at position "
+                                + position + " is not delivered");
+
+                    if (context instanceof Activity)
+                        ((Activity) context).finish();
+                    else
+                        Logger.log(logTag + ": cannot finish, adapter context is not an activity");
                 }
 
             }catch (Exception ex){
-                Logger.log(logTag);
+                Logger.log(logTag + ": failed to handle tap on plan at position " + getAdapterPosition());
                 Logger.log(ex);
                 ex.printStackTrace();
             }
